The resource stream can only be read front to back, one typed block at a time, and every block has to be fully built as an array just to get past it. A caller that needs only a later image or table in a resource must load everything before it. After a failed read, nothing tells the caller how far the stream has really got. Callers should be able to pass over blocks of a known type without building them, and to ask how many whole blocks have been consumed since the resource was opened.

Today the resource side of this class is a small sequential reader. resourceOpen wraps the named resource in a DataInputStream held in res_in, and each resourceRead method pulls one typed block off the front of it. A binary block is a 4-byte length followed by that many bytes. A strings block is an unsigned short count followed by that many modified UTF-8 strings. An ints, shorts or bytes block is an unsigned short count followed by that many 4-byte ints, with the shorts and bytes readers keeping only the low 16 or 8 bits of each.

Because the format records no block types and no offsets, the only way to reach block N is to read blocks 0 to N-1, and the only way to read them is through the resourceRead methods, which allocate the arrays. The game reads images with resourceReadBinary. So a caller that wants, say, the fourth image in a resource has to allocate three image byte arrays it throws away. On a MIDP heap that is real waste, and it is the kind of thing that pushes code toward opening many small resources instead.

The second gap is knowing where the stream stands. res_id is set to 0 on open and -1 on close and never moves otherwise, so it tells you whether something is open and nothing more. The comment on resourceReadBinary already admits that a failure leaves the stream "past what was consumed", and the other readers behave the same way. A caller that gets null back has no way to tell whether any earlier blocks were consumed in full.

I want two things. The first is a way to skip a given number of blocks of a given type, consuming exactly the bytes the matching reader would consume but allocating nothing. The second is a count of whole blocks consumed since open. A skip of mixed types in order is a natural third, since a resource may lay out, for example, a table of ints and then a list of strings ahead of the binary data a caller wants.

Since the stream is not self-describing, the caller has to name the type. I will add package-level constants for the five layouts, one per reader, next to the other static final ints. I considered inferring the type from a leading tag, but that would change the stored resource format, and the readers and the existing resources depend on it. Naming the layout on the skip call keeps the format exactly as it is.

For the count I will not reuse res_id. Some other code may rely on it being 0 while open and -1 while closed, so I leave it alone. A separate private counter will start at 0 in resourceOpen and return to -1 whenever the stream is closed, either in resourceOpen before it opens the next resource or in resourceClose. It is read through a small accessor. Each reader increments it only after its block is fully read, so a read that returns null leaves the count where it was. That matches the failure rule I want for skips: the count means whole blocks only. Reads made directly through resourceGetStream cannot be counted, and I will say so in that method's comment.

Skipping each layout follows from how the readers consume data. For binary, the skip reads the int length, then skips that many bytes. For strings, it reads the count, then for each string reads the unsigned short byte length that readUTF would read and skips that many bytes. Ints, shorts and bytes are all stored as 4-byte ints, so one case reads the count and skips count shifted left by 2 bytes. An unknown type throws IllegalArgumentException inside the try, so the skip reports false.

DataInputStream.skipBytes is allowed to stop short without reaching the end. A single call is not enough, so a small helper loops until the length is used up. When skipBytes makes no progress, the helper reads one byte to tell a slow stream from an exhausted one, and throws EOFException on -1. That needs an import of java.io.EOFException, which exists on CLDC alongside DataInputStream.

There is one edge in the binary case. resourceReadBinary on a negative length fails with NegativeArraySizeException from the array allocation. The skip should fail in the same place rather than skip nothing and report success, so it throws that same exception for a negative length.

Failure handling follows the file's style: catch Exception, return false. Blocks skipped whole before the failure stay counted, and the failed one does not. With no resource open, res_in is null, the first read throws NullPointerException, and the skip returns false. A count of zero or less skips nothing and returns true, because there is nothing that could have failed. The typed-array variant behaves the same way over its list, and an empty or null list is likewise nothing to do.

Here are two worked cases. Take a binary block whose header is 00 00 00 05 followed by five bytes. Today resourceReadBinary allocates byte[5] and consumes 9 bytes. A binary skip of one block consumes the same 9 bytes, allocates nothing, returns true, and moves the count from 0 to 1. Now take a strings block 00 02 00 02 'a' 'b' 00 01 'c'. Today resourceReadStrings builds {"ab", "c"} from 9 bytes. The strings skip reads the count of 2, then skips 2 and then 1 bytes after each length, for the same 9 bytes. An ints block with count 3 is 2 + 12 = 14 bytes either way.

Nothing that callers already do changes. resourceReadBinary still returns the same arrays and null on the same failures. The record store methods, the map loader and doSync are untouched. The recordStore and record uses in the game and the tests do not involve the resource stream. The class header comment gains a sentence on skipping and the count. The resourceReadBinary comment gains a note that a failed block is not counted.

A test should open a resource built from a known sequence, for example a binary block, a strings block and an ints block. It should then check three things. First, skipping the first two by type and then calling resourceReadInts returns the expected ints. Second, the count reads 3 after that read and -1 after close. Third, a skip past the end returns false with the count stopping at the last whole block. A case with a wrong type in a mixed list should return false without counting the block that failed.

@@ -4,10 +4,14 @@
  * are read from. resourceOpen must come before any resourceRead call, because each one reads from
  * res_in and consumes data in the order it appears in the resource. recordStore(false) fills the
  * static record array and recordStore(true) writes it back, so record must be set before a save.
+ * Blocks that are not needed can be passed over with resourceSkip, which must be told the type of
+ * each block because the resource does not record it; resourceBlock tells how many whole blocks
+ * have been read or skipped since resourceOpen.
  */
 package CR7.Football2012;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 		class xEngine
 		{
@@ -33,6 +37,12 @@
 			static final int M_FLIPX = 0x01, M_ROT90 = 0x02, M_ROT270 = 0x04, SW = 0x00, SH = 0x01, SCX = 0x02, SCY = 0x03, PIXELS = 0x01, ALPHA = 0x02, INFO = 0x00;
 
 			//--------------------------------------------------------------------------------------------------------
+
+			// Block layouts of a resource stream, as passed to resourceSkip; each one matches the
+			// resourceRead method that reads a block laid out that way.
+			static final int RES_BINARY = 0x00, RES_STRINGS = 0x01, RES_INTS = 0x02, RES_SHORTS = 0x03, RES_BYTES = 0x04;
+
+			//--------------------------------------------------------------------------------------------------------
 			
 			int oldMapX, oldMapY, mapWidth, mapHeight, mapWidthInTiles, mapHeightInTiles;
 
@@ -49,6 +59,10 @@
 			int res_id;
 
 			private DataInputStream res_in;
+
+			// Whole blocks read or skipped since resourceOpen; a failed read or skip is not
+			// counted, and -1 means no resource is open.
+			private int res_block = -1;
 
 			//--------------------------------------------------------------------------------------------------------
 
@@ -163,6 +177,7 @@
 					{
 						res_in.close ();
 						res_id = -1;
+						res_block = -1;
 						res_in = null;
 					}
 
@@ -170,6 +185,7 @@
 					{
 						res_in = new DataInputStream (USoccer.midlet.getResourceAsStream (name));
 						res_id = 0;
+						res_block = 0;
 					}
 				}
 				catch (Exception e) {;}
@@ -183,6 +199,7 @@
 					{
 						res_in.close (); res_in = null;
 						res_id = -1;
+						res_block = -1;
 					}
 				}
 				catch (Exception e) {;}
@@ -195,10 +212,13 @@
 				try
 				{
 					// A binary block carries a 4-byte length prefix; on any read failure this
-					// returns null, with the stream already past what was consumed.
+					// returns null, with the stream already past what was consumed, and the
+					// block is not counted.
 					tmp = new byte[res_in.readInt ()];
 
 					res_in.readFully (tmp);
+
+					res_block ++;
 				}
 				catch (Exception e) {tmp = null;}
 
@@ -218,6 +238,8 @@
 					{
 						tmp[i] = res_in.readUTF ();
 					}
+
+					res_block ++;
 				}
 				catch (Exception e) {tmp = null;}
 				return tmp;
@@ -235,6 +257,8 @@
 					{
 						tmp[i] = res_in.readInt ();
 					}
+
+					res_block ++;
 				}
 				catch (Exception e) {tmp = null;}
 
@@ -255,6 +279,8 @@
 						// 0x00012345 becomes 0x2345.
 						tmp[i] = (short)(res_in.readInt ()&0xffff);
 					}
+
+					res_block ++;
 				}
 				catch (Exception e) {tmp = null;}
 
@@ -274,6 +300,8 @@
 						// Each value is stored as a 4-byte int and only its low 8 bits are kept.
 						tmp[i] = (byte)(res_in.readInt ()&0xff);
 					}
+
+					res_block ++;
 				}
 				catch (Exception e) {tmp = null;}
 
@@ -283,7 +311,115 @@
 			final DataInputStream resourceGetStream ()
 			{
 				// Gives callers direct reads that the helpers don't cover; it is null when no
-				// resource is open.
+				// resource is open. Reads made through it are not counted by resourceBlock.
 				return res_in;
 			}
+
+			//--------------------------------------------------------------------------------------------------------
+
+			// Number of whole blocks read or skipped since resourceOpen, so a caller can tell where
+			// the stream stands after a failure; -1 when no resource is open.
+			final int resourceBlock ()
+			{
+				return res_block;
+			}
+
+			// Passes over count blocks of the given type without building arrays for them, so a
+			// caller that needs only a later image does not have to load the ones before it.
+			// Returns true when every block was passed over; on failure the stream stands wherever
+			// the failed block left it and only the blocks skipped whole are counted.
+			final boolean resourceSkip (int type, int count)
+			{
+				try
+				{
+					for (int n = 0; n < count; n ++)
+					{
+						resourceSkipBlock (type);
+						res_block ++;
+					}
+				}
+				catch (Exception e) {return false;}
+
+				return true;
+			}
+
+			// Passes over one block of each listed type, in order, for resources that mix layouts.
+			// Failure is reported and counted as in resourceSkip (int, int).
+			final boolean resourceSkip (int[] types)
+			{
+				try
+				{
+					for (int n = 0; types != null && n < types.length; n ++)
+					{
+						resourceSkipBlock (types[n]);
+						res_block ++;
+					}
+				}
+				catch (Exception e) {return false;}
+
+				return true;
+			}
+
+			// Consumes one block laid out as the matching resourceRead method expects it.
+			private void resourceSkipBlock (int type) throws Exception
+			{
+				switch (type)
+				{
+					case RES_BINARY:
+					{
+						int len = res_in.readInt ();
+
+						// resourceReadBinary fails here too, when allocating the array
+						if (len < 0)
+						{
+							throw new NegativeArraySizeException ();
+						}
+
+						resourceSkipBytes (len);
+						break;
+					}
+					case RES_STRINGS:
+					{
+						int n = res_in.readUnsignedShort ();
+
+						for (int i = 0; i < n; i ++)
+						{
+							// readUTF takes an unsigned short byte length before the text
+							resourceSkipBytes (res_in.readUnsignedShort ());
+						}
+						break;
+					}
+					case RES_INTS:
+					case RES_SHORTS:
+					case RES_BYTES:
+					{
+						// All three store each value as a 4-byte int.
+						resourceSkipBytes (res_in.readUnsignedShort () << 2);
+						break;
+					}
+					default:
+						throw new IllegalArgumentException ();
+				}
+			}
+
+			private void resourceSkipBytes (int len) throws Exception
+			{
+				while (len > 0)
+				{
+					int done = res_in.skipBytes (len);
+
+					if (done <= 0)
+					{
+						// skipBytes may stop short without reaching the end, so one byte is read
+						// to tell a slow stream from an exhausted one.
+						if (res_in.read () < 0)
+						{
+							throw new EOFException ();
+						}
+						done = 1;
+					}
+
+					len -= done;
+				}
+			}
 		}
